New or changed BPMN definitions are only picked up when the service starts: the directory is scanned once, and the deploy routine behind it is private and returns nothing. An administrator who wants to publish a new version of a process has to restart the whole application, and a caller cannot learn which definition row a deployment produced. I want a definition to be deployable while the service runs, from a file or from XML text under a name. The call should hand back the recorded definition row, and it should reject input that cannot become a process with a clear error.

Today the service deploys definitions only at one moment. The @PostConstruct method load lists the .bpmn files of defineDir, reads each one and passes its name and text to a private void deploy. That routine does the real work. It deploys through the repository service with duplicate filtering and queries the single process definition of the deployment. If a row already carries that BPMN_DEF_ID_ it returns. Otherwise it builds a throwaway model to read the status, creates the BPM_DEFINE row, stores the XML and writes one trigger-flow row per trigger element. None of this is reachable after startup, so publishing a new version means restarting the application.

I do not want a second deployment path. The private deploy already does everything a runtime deployment needs, including the duplicate check and the trigger rows. So I will make it public, have it return the BpmDefinePo that records the definition, and add a File overload that load also uses. The startup scan and a runtime call then go through exactly the same code, which keeps their behaviour from drifting apart.

The return value matters for two cases. When the content is new, deploy creates the row, and create assigns its id, as the existing comment already relies on. Returning po gives the caller that id, which model(), getVariableDefs and findStartNode all take. When the content is unchanged, the current code calls find("BPMN_DEF_ID_ = ?", ...) and discards the list. I will keep that list and return its first element, so a repeated call tells the caller which row already stands for the deployment. For example, calling deploy("leave.bpmn", xml) on a fresh database records a row whose version is whatever the engine assigned and returns it. Calling it again with the same text returns that same row, and no second row or trigger flows are created. Today the second call is only possible through a restart, and there it simply returns.

Once the method is public, its inputs need checking, because the startup scan used to filter them. load only passes names ending in .bpmn. An arbitrary caller might pass "leave.xml". The engine decides by resource name whether to parse a resource as BPMN, so it would probably store that resource without producing a process definition. The query would then yield null, and definition.getId() would throw a NullPointerException after the deployment had already been written. I will require the same .bpmn suffix that load uses, and throw a BaseException naming the resource. That is the exception type the file already uses for a missing definition in model(). A null name fails the same check. I will also reject null or blank XML up front, since there is nothing to deploy.

Even with a good name, a document can deploy without a process element. That case also leaves singleResult returning null. Rather than let it reach definition.getId(), I will check for null right after the query and throw a BaseException saying the file contains no process. The deployment itself is already stored in the engine at that point. I accept that, because it carries no definition and no BPM_DEFINE row points at it. Malformed XML is a different case: the engine most likely rejects it inside deploy() and throws its own exception, which I leave alone.

At startup this changes little. A .bpmn file that is empty or holds no process failed bean creation before, through a parse error or the NullPointerException. It still fails bean creation, now with a BaseException whose message names the file. Valid files take the same path as before, and load ignores the returned row. The comment in load that describes readString moves with the read into the File overload, so I will rewrite it to say that the overload reads the file as UTF-8 and that a read error still escapes load as an IOException.

Concurrency is new. At startup only one thread calls deploy. At runtime, two callers could deploy the same changed file at the same moment. Duplicate filtering would probably give both the same deployment, and then both would find no row and both would create one, along with two sets of XML and trigger rows. Making deploy synchronized on the service closes that gap within one instance. Deployments are rare and cheap compared with the cost of duplicate rows, so serialising them is fine. The File overload does not need to be synchronized, since it only reads the file and delegates.

The models cache needs no change, and I checked why. It is keyed by row id, and a changed deployment always gets a new row and therefore a new id, so a stale model can never be returned for it. The old version's model stays cached under the old id, which is correct, because running instances of that version still refer to it. getBpmDefinitionByDefKey sorts by VERSION_ descending, so once the new row exists, lookups by key pick the new version. Callers that start instances by flow key therefore get the new definition with no further work.

Another option is a scheduled rescan of defineDir. I prefer an explicit call. A rescan would need a polling interval setting, would redeploy on half-written files, and still would not let a caller deploy XML that never touches the disk. With the explicit method, an administration endpoint or a file watcher elsewhere can be built on top of it later.

Two smaller design points. The name check accepts only .bpmn, not the engine's other BPMN suffix, because the rest of the service treats .bpmn as the definition format. Keeping one rule is clearer than two. The File overload uses file.getName() as the resource name, exactly as load did. So deploying a file from another directory with the same name as a scanned one is treated as the same definition lineage by duplicate filtering, which is what I want for re-publishing.

The documentation has to follow. The header comment says BPMN files become deployments at startup, and the class Javadoc says the service deploys every file of the directory at start. Both become incomplete, so I will extend them to mention deployment while running and the returned row. The comment on the duplicate check also changes, since a repeated call now returns the existing row instead of just recording nothing.

A test should pin down several things. A first deploy of a valid document returns a row with its id set, its bpmnDefId equal to the engine definition id, and an XML row under the same id. A second deploy of identical text returns an equal row and leaves the row count unchanged. A changed document under the same name returns a row whose version is one higher, and getBpmDefinitionByDefKey then returns that row. A name like "leave.xml", a blank text, and a document without a process each throw a BaseException, and the last two create no BPM_DEFINE row.

Finally, the public surface. getBpmDefinitionByDefId, getBpmDefinitionByDefKey, getByBpmnDefId, model and the reader methods keep their signatures and results. The new public deploy(String, String) and deploy(File) are additions that no existing caller uses. Every current call site compiles and behaves as before, and the only behaviour change at startup is the clearer exception for files that hold no process.

@@ -1,5 +1,6 @@
 /*
- * Turns BPMN files into engine deployments and BPM_DEFINE rows at startup, then serves definition
+ * Turns BPMN files into engine deployments and BPM_DEFINE rows at startup, and on request while the
+ * service runs, where each deploy hands back the row that records the definition. It then serves definition
  * rows and parsed models to the rest of the module. A definition carries two ids: the row id,
  * which model() and most lookups use, and the engine definition id stored in BPMN_DEF_ID_, which
  * links the two and prevents a deployment from being recorded twice. Parsed models are cached per
@@ -64,7 +65,8 @@
 import com.lc.ibps.bpmn.repository.BpmTrigerFlowRepository;
 
 /**
- * The definitions: deploys every *.bpmn file of bpm.define-dir at start, keeps a row and the XML of each, and reads their
+ * The definitions: deploys every *.bpmn file of bpm.define-dir at start and single definitions on request later, keeps
+ * a row and the XML of each, and reads their
  * models (nodes and ext elements, namespace urn:bpm:ext) from the engine's BpmnModel.
  */
 @Service
@@ -111,14 +113,35 @@
 		// listFiles returns null when the directory is missing or unreadable, so this guard means
 		// no deployments rather than a failure.
 		for (File file : files == null ? new File[0] : files) {
-			// readString decodes the file as UTF-8; a read error escapes load as an IOException
+			// deploy(File) decodes the file as UTF-8; a read error escapes load as an IOException
 			// and fails bean creation.
-			deploy(file.getName(), Files.readString(file.toPath()));
-		}
-	}
-
-	/** Deploys the file unless it is unchanged, and records a new definition version with its XML and trigger flows. */
-	private void deploy(String name, String xml) {
+			deploy(file);
+		}
+	}
+
+	/**
+	 * Deploys one BPMN file under its file name, exactly as the startup scan does, and returns the
+	 * row that records it. The file is read as UTF-8, and a read error escapes as an IOException.
+	 */
+	public BpmDefinePo deploy(File file) throws IOException {
+		return deploy(file.getName(), Files.readString(file.toPath()));
+	}
+
+	/**
+	 * Deploys the XML under the given resource name unless it is unchanged, and records a new
+	 * definition version with its XML and trigger flows. Returns the row of the new version, or the
+	 * row already recorded when the same name and content were deployed before. Synchronized so that
+	 * two concurrent calls with the same content cannot both find no row and record it twice.
+	 */
+	public synchronized BpmDefinePo deploy(String name, String xml) {
+		// The engine decides by the resource name whether to parse it as BPMN, and the startup
+		// scan only takes names ending in .bpmn, so the same rule applies to every caller.
+		if (name == null || !name.endsWith(".bpmn")) {
+			throw new BaseException("流程定义文件【" + name + "】必须以.bpmn结尾");
+		}
+		if (xml == null || xml.isBlank()) {
+			throw new BaseException("流程定义文件【" + name + "】内容为空");
+		}
 		RepositoryService repository = processEngine.getRepositoryService();
 		// With duplicate filtering, redeploying the same name and unchanged content reuses the
 		// previous deployment, so the query below finds the definition that is already recorded.
@@ -126,10 +149,16 @@
 		// singleResult expects exactly one process definition per deployment, and the engine
 		// throws if a file yields several.
 		ProcessDefinition definition = repository.createProcessDefinitionQuery().deploymentId(deployment.getId()).singleResult();
+		// A document without a process element deploys but yields no definition; stop with a
+		// clear error instead of failing on the missing definition below.
+		if (definition == null) {
+			throw new BaseException("流程定义文件【" + name + "】不包含流程");
+		}
 		// If a row already points at this engine definition, the file was unchanged, so a restart
-		// records nothing new.
-		if (!find("BPMN_DEF_ID_ = ?", definition.getId()).isEmpty()) {
-			return;
+		// or a repeated call records nothing new and hands back that row.
+		List<BpmDefinePo> recorded = find("BPMN_DEF_ID_ = ?", definition.getId());
+		if (!recorded.isEmpty()) {
+			return recorded.get(0);
 		}
 		BpmDefinePo po = new BpmDefinePo();
 		po.setDefKey(definition.getKey());
@@ -159,6 +188,7 @@
 			triger.setTrigerFlowKey(e.getAttributeValue(null, "flowKey"));
 			bpmTrigerFlowRepository.create(triger);
 		}));
+		return po;
 	}
 
 	public IBpmDefine getBpmDefinitionByDefId(String defId) {
